When the request for similar members fails, the people graph stays empty for as long as that component instance lives. Even when its layout is set up again for a new view, no further request goes out, so one brief network problem leaves the person's avatar without anyone around it.

A failed load should not be final: the next time the layout is set up, the graph should ask for the members again. A load that is still running must not be doubled, and one that has succeeded must not be repeated. Failures should still be logged as they are today.

The load of similar members is guarded by one boolean, loadStarted. onInitializeLayout checks it, sets it to true and only then launches the call to getSimilarMembers. Nothing sets it back. The flag therefore records that a load has begun and says nothing about how it ended, yet the code treats it as if the members were taken care of from then on.

That is fine on the success branch, which stores the members in the model and marks it dirty. The failure branch only writes a Timber warning. After it, the model has received no members and the flag still blocks every later attempt. The comment on the flag says it is meant to survive onInitializeLayout running again for a new view, and that is precisely the moment when a second try would be cheap and useful.

Take a person with id 42 and a first request that ends in SimpleResult.Failure. Today loadStarted is true by then, so when the layout is initialized again the condition is false, no request goes out and the ring around the avatar stays empty. With the new state, the failure puts membersLoadState back to NOT_LOADED, the second initialization finds that value and calls getSimilarMembers for 42 again. If this one returns 15 items, take leaves 12 of them and the graph fills.

How long an instance lives matters here. The profile screen keeps one component per person through remember(person), so the same object, along with its spent flag, stays in use for as long as that screen remembers it. How often the layout is initialized within that time depends on the base class, which I still have to check, but the existing guard only makes sense if it can happen more than once.

The smallest repair would be to set loadStarted to false in the failure branch. It would work, but the name would then be wrong: after a failure a load has been started, and the flag would deny it. Three situations need telling apart, namely nothing loaded, a load running and a load finished well, so I prefer a small private enum that names them. The condition in onInitializeLayout then reads as what it means, and the failure branch visibly returns to the beginning.

I also considered using the model itself as the guard, loading whenever similarMembers is empty. That fails in two ways. A request in flight leaves the list empty, so a second layout would send a duplicate. And a successful answer can be empty as well, since a null page or null items become an empty list; a person who simply has no similar members would be asked about at every new layout. An empty success has to count as LOADED, and with the explicit state it does.

Retrying straight away inside the coroutine, with a delay and a count, is another option. I leave it out because it brings in a policy that this component has no basis for, and because it would keep sending requests for a graph that may no longer be on screen. Tying the retry to onInitializeLayout means at most one request per layout, and only when someone is about to look at it. The limit of this choice is that a user who stays on the same view after a failure still sees an empty ring until the layout is set up anew.

The state is touched from two sides. onInitializeLayout presumably runs on the main thread, while the result arrives in MBApplication.scope, whose dispatcher I do not want to assume. Marking the property as volatile makes the outcome visible to the next layout. No lock is needed: only the layout side moves from NOT_LOADED to LOADING, and only the one running coroutine moves on from LOADING, so the two never compete for the same step. On success I store the members first, then set LOADED, then mark the model dirty.

An exception thrown out of getSimilarMembers is not covered. The state would remain LOADING, which blocks later loads just as the boolean does now. The service answers with a SimpleResult that has its own Failure case, so expected errors probably all come that way, and I would rather not add handling for throws that nothing here suggests. The launch moves into a private function so that onInitializeLayout is left with the decision alone, and the comments that speak of a single load need rewording, since that is no longer true.

A test should use a fake membersService, probably handed in at construction, that counts its calls. Failure followed by a second initialization should give two calls, and a success on the second should put its members in the model. Success followed by another initialization should stay at one call, also when the returned list is empty. Finally, a second initialization while the first call is suspended should not add another.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's avatar in the centre, up to twelve similar members around it, and a detail card
- * for the one tapped. onInitializeLayout wires the card's buttons and starts a single load of
- * similar members through MembersService. A successful load stores the members in the model and
- * marks it dirty. onPopulateView fills the twelve avatar slots and the card from the model. An
+ * for the one tapped. onInitializeLayout wires the card's buttons and, unless a load is running or
+ * has succeeded, starts a load of similar members through MembersService. A successful load stores
+ * the members in the model and marks it dirty; after a failed one the next onInitializeLayout tries
+ * again. onPopulateView fills the twelve avatar slots and the card from the model. An
  * empty MemberData means that no one is picked, so isNotEmpty checks take the place of null
  * checks.
  */
@@ -42,10 +43,14 @@
     private val binding by AutoComponentViewBinding(this) { ComponentPeopleGraphBinding.bind(it) }
 
     /**
-     * Guards the load, so it starts once per component instance even if onInitializeLayout runs
-     * again for a new view.
+     * Where the load of similar members stands. It outlives the view: when onInitializeLayout runs
+     * again for a new view, a running or successful load is not repeated, but a failed one is.
+     *
+     * Volatile because the load ends in MBApplication.scope, which may use another thread than the
+     * one that initializes the layout.
      */
-    private var loadStarted = false
+    @Volatile
+    private var membersLoadState = MembersLoadState.NOT_LOADED
 
     override fun getLayoutResource(): Int = R.layout.component_people_graph
 
@@ -59,23 +64,7 @@
         binding.selectedAvatarDetailContainer.primaryButton.setOnClickListener {
             if (model.selectedPerson.isNotEmpty()) sendNavigationCommand(NavigateToProfile(model.selectedPerson.id))
         }
-        if (!loadStarted) {
-            loadStarted = true
-            // The load runs in MBApplication.scope rather than a view-bound scope, and it writes
-            // its result only into the model.
-            MBApplication.scope.launch {
-                when (val result = membersService.getSimilarMembers(model.person.id, AVATAR_COUNT)) {
-                    is SimpleResult.Success -> {
-                        // A null page or null items give an empty list; take caps the result at
-                        // AVATAR_COUNT even if the server returns more, for example 15 items leave
-                        // 12.
-                        model.similarMembers = result.data?.items.orEmpty().take(AVATAR_COUNT)
-                        model.markDirty()
-                    }
-                    is SimpleResult.Failure -> Timber.w("Could not load the people graph: ${result.error.message}")
-                }
-            }
-        }
+        if (membersLoadState == MembersLoadState.NOT_LOADED) loadSimilarMembers()
     }
 
     override fun onPopulateView() {
@@ -121,10 +110,39 @@
     }
 
     /**
+     * Loads the similar members into the model. A failure leaves the model as it is and allows the
+     * next onInitializeLayout to load again.
+     */
+    private fun loadSimilarMembers() {
+        membersLoadState = MembersLoadState.LOADING
+        // The load runs in MBApplication.scope rather than a view-bound scope, and it writes its
+        // members only into the model.
+        MBApplication.scope.launch {
+            when (val result = membersService.getSimilarMembers(model.person.id, AVATAR_COUNT)) {
+                is SimpleResult.Success -> {
+                    // A null page or null items give an empty list, which still counts as loaded;
+                    // take caps the result at AVATAR_COUNT even if the server returns more, for
+                    // example 15 items leave 12.
+                    model.similarMembers = result.data?.items.orEmpty().take(AVATAR_COUNT)
+                    membersLoadState = MembersLoadState.LOADED
+                    model.markDirty()
+                }
+                is SimpleResult.Failure -> {
+                    membersLoadState = MembersLoadState.NOT_LOADED
+                    Timber.w("Could not load the people graph: ${result.error.message}")
+                }
+            }
+        }
+    }
+
+    /**
      * The analytics event of a click on the graph, about the member [objectId].
      */
     fun buildClickEvent(event: ClickEvent, objectId: String): ClickAnalyticsEventModel =
         ClickAnalyticsEventModel(event, objectType = ObjectType.USER, objectId = objectId)
+
+    /** The stages of loading the similar members; a failed load goes back to [NOT_LOADED]. */
+    private enum class MembersLoadState { NOT_LOADED, LOADING, LOADED }
 
     companion object {
         /** How many members fit around the person. */
